On the bus line search result page, the number on the confirm button can disagree with the lines that are actually submitted. The number follows the often-used marks in the current results, while the submitted ids come from the lines handed to the page plus the user's toggles. Lines selected earlier but absent from the results are sent without being counted, and a line the results mark as often used can be counted without being sent.

Make the counted number always match what is submitted, include lines marked in the results, and submit no line twice.

The page keeps two records of the same thing. `selectedCount` is the number formatted into the confirm text, and `selectedIds` holds the line ids sent on confirm. The comment on the counter even says that it is reset from the server flags separately from `selectedIds`. Only the toggle listener changes both together. The other two writers each touch one of them, and that is where they drift apart.

After a successful search, `countOftenUsedLines` sets the counter to zero and counts the rows in `busLines` whose flag is "YES". It never looks at `selectedIds`. `setSelectedLines` does the opposite: it appends every given id to `selectedIds` and leaves the counter alone. The search screen calls `setSelectedLines` and then `search` on the same page, so the count that follows a successful reply overrules whatever was handed in, while the ids stay.

Take a page given lines "12", "34" and "56", followed by a search that returns "34" flagged "YES" and "78" flagged "NO". At present the confirm text shows 1, although three ids would be sent. If the user then marks "78", it shows 2 and four ids go out. With the selection as the only source, the text shows 3 after the search and 4 after the toggle, which is what is sent in each case.

The mismatch also runs the other way. Suppose the page is given an empty list and the search returns "7" and "9", both flagged "YES". Now the text shows 2 while `selectedIds` is empty, so confirming submits neither. Unmarking "7" lowers the number to 1, yet the removal finds nothing and the list is still empty. In the new form the search puts both ids in the selection and shows 2, and unmarking "7" leaves "9" and shows 1. This is the worse half of the problem, since a line counted as often used is silently left out of the submission.

The cause is the second record, so I drop `selectedCount` and show the size of `selectedIds` instead. The smaller repair would be to raise the counter inside `setSelectedLines`, but the count after the next search would reset it again. Adding the two numbers together would count "34" in the first example twice. Neither gives a number that is right by construction, whereas the size of the list that is sent cannot disagree with it.

Counting the flagged rows therefore becomes selecting them. `selectOftenUsedLines` goes through `busLines` with the same exact "YES" test and adds each id, keeping whatever is already selected. It has to keep it, because the lines handed in beforehand need not match the searched name. The call stays where it is, before `refreshStatus`, so the text is still current when the results appear.

Adding from several places makes duplicates the next concern. In the first example "34" is both handed in and flagged, and a plain append would turn three selected lines into four. All additions now go through `addSelectedId`, which skips an id that is already there. That also covers `setSelectedLines` being called twice with the same lines, which today stores each id twice. With no duplicates, the single `remove` in the listener is enough to take a line out completely. A `LinkedHashSet` would give the same guarantee, but the selection is a `List<String>` and any code reading it by position would have to change with it. For a handful of lines a `contains` check is cheap enough.

There is one consequence to accept. If a user unmarks a line and then searches again on the same page without confirming, a reply that still flags the line "YES" selects it again. I think that is right, because the row is then probably drawn as marked, and the number and the submission agree with it. A line marked but not yet confirmed stays selected across a new search, as its id does today.

I leave the fixed text that `setSelectedLines` puts on the confirm button. It is passed no count, so it makes no claim that could be wrong, and the next successful search or toggle replaces it with the real number. The comments that describe the counter, the toggle example, the recount and the appending all stop being true, so they have to follow the code, including the summary at the top that speaks of recounting the marked lines.

A test should pin the number and the submitted ids together. The useful cases are lines handed in that the results do not contain, flagged results with nothing handed in, an id present in both, the same lines handed in twice, and an unmark after each of these. In every case the number on the confirm text after a search or toggle should equal the number of distinct ids submitted, in the order they were first selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a bus line search by name inside a given container and lets the user mark
  * lines as often used. search() posts the name with the stored organisation and auth ids, and
- * onFormComplete fills busLines, which the list adapter shares; it then recounts the marked lines
+ * onFormComplete fills busLines, which the list adapter shares; it then selects the marked lines
  * and switches the visible layouts. When no line matches, the page locates the device in the
  * background and asks the map route search for transit routes from there to the searched name,
  * shown in a second list. The confirm text sends the ids collected in selectedIds as one
@@ -88,12 +88,8 @@
     private BusLineAdapter2 busLineAdapter;
     private TransitRouteLineAdapter routeAdapter;
     /**
-     * Count shown on the confirm text. Adapter toggles raise and lower it, and countOftenUsedLines
-     * resets it from the server flags, separately from selectedIds.
-     */
-    private int selectedCount = 0;
-    /**
-     * Line ids sent on confirm, in the order they were added.
+     * Line ids sent on confirm, each once, in the order they were added. The count on the confirm
+     * text is the size of this list; ids are added only through addSelectedId.
      */
     private List<String> selectedIds = new ArrayList<>();
     private String searchName;
@@ -225,7 +221,7 @@
                     busLines.addAll(busLineModel.getLineBaseList().getList());
                 }
                 // Runs before refreshStatus so the count text is current when the results appear.
-                countOftenUsedLines();
+                selectOftenUsedLines();
                 refreshStatus();
             } else {
                 CommonUtils.showToast(context, msg);
@@ -465,9 +461,9 @@
 
 
     /**
-     * Wires the toggle listener and sets both lists' adapters. Marking a line increments the count
-     * and appends its id; unmarking decrements it and removes the first equal id. Example: count 2
-     * with ids ["7","9"], then unmarking "7" gives 1 and ["9"].
+     * Wires the toggle listener and sets both lists' adapters. Marking a line appends its id
+     * unless it is selected already; unmarking removes it. The confirm text then shows the new
+     * count. Example: with ids ["7","9"], unmarking "7" leaves ["9"] and shows 1.
      */
     private void initAdapters() {
         busLineAdapter = new BusLineAdapter2(context, busLines);
@@ -475,15 +471,11 @@
             @Override
             public void onOftenUseChanged(boolean isOftenUse, String lineId) {
                 if (isOftenUse) {
-                    selectedCount++;
-                    selectedIds.add(lineId);
+                    addSelectedId(lineId);
                 } else {
-                    selectedCount--;
                     selectedIds.remove(lineId);
                 }
-                // The count is formatted into the confirm string resource as text.
-                sureText.setText(context.getString(R.string.bus_sure, "" + selectedCount));
-
+                showSelectedCount();
             }
         });
         listView.setAdapter(busLineAdapter);
@@ -494,28 +486,43 @@
     }
 
     /**
-     * Counts only lines whose flag is exactly "YES": flags YES, NO, YES give 2. selectedIds is not
-     * touched.
-     */
-    private void countOftenUsedLines() {
-        selectedCount = 0;
+     * Selects every line in busLines whose flag is exactly "YES" and shows the new count. Earlier
+     * selections stay, even if the search did not return them: ids ["5","7"] and flagged lines
+     * "7" and "9" give ["5","7","9"] and 3.
+     */
+    private void selectOftenUsedLines() {
         for (NewBusLineBean line : busLines) {
             if ("YES".equals(line.getIsOftenUseLine())) {
-                selectedCount++;
-            }
-        }
-        sureText.setText(context.getString(R.string.bus_sure, "" + selectedCount));
-    }
-
-    /**
-     * Appends each given line's id to selectedIds without clearing it first, sets a fixed confirm
-     * text and calls refreshStatus, which starts locating when busLines is empty. lines must not
-     * be null.
+                addSelectedId(line.getLineBaseId());
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the id unless it is there already, because the same line can be handed in, flagged
+     * by the server and toggled by the user.
+     */
+    private void addSelectedId(String lineId) {
+        if (!selectedIds.contains(lineId)) {
+            selectedIds.add(lineId);
+        }
+    }
+
+    private void showSelectedCount() {
+        // The count is formatted into the confirm string resource as text.
+        sureText.setText(context.getString(R.string.bus_sure, "" + selectedIds.size()));
+    }
+
+    /**
+     * Adds each given line's id to selectedIds without clearing it first, skipping ids already
+     * there, sets a fixed confirm text and calls refreshStatus, which starts locating when
+     * busLines is empty. lines must not be null.
      */
     public void setSelectedLines(List<NewBusLineBean> lines) {
         this.lines = lines;
         for (NewBusLineBean busLine : this.lines) {
-            selectedIds.add(busLine.getLineBaseId());
+            addSelectedId(busLine.getLineBaseId());
         }
         sureText.setText(context.getString(R.string.bus_sure_bull));
         refreshStatus();
